The event filter recognises a connectivity failure only when it is the event's own throwable. If an unknown host, refused connection, socket timeout or temporary HTTP error (408, 503, 504) arrives wrapped in another exception, the throwable check misses it and the report can go out as noise. Please have the filter also drop events where such a failure sits among the causes. Cancellations and out-of-memory errors should still be dropped only when they are the event's own throwable, since wrapped ones may point at real bugs. A circular or absurdly long cause chain must not stall reporting.

The screening method takes the throwable from the event and runs one long condition over it. That condition asks whether the object itself is a `CancellationException`, an `OutOfMemoryError`, one of three network exceptions, or an `HttpException` whose code is 408, 503 or 504. A match returns null, which is how the event is dropped. Nothing in the condition calls `getCause()`, so whatever the throwable wraps has no influence on the outcome.

That is a real gap, because connectivity exceptions often do not travel bare. Executors wrap them in `ExecutionException`, and repository or loader code commonly rethrows them inside a `RuntimeException`. The filter's intent is clearly to keep offline users and briefly unavailable servers out of the reports, yet one layer of wrapping is enough to get past the throwable check. An instance of this class is installed as the before-send hook of the reporting options, so this is the natural place to close the gap, rather than asking every place that wraps an exception to unwrap it first.

Take a `RuntimeException` whose cause is an `UnknownHostException`. Today every `instanceof` in the condition is false for the outer object, so the event moves on to the message check and is kept unless its message happens to qualify there. With the new lines, `hasConnectivityFailure` looks at the `RuntimeException` first, finds nothing, steps to its cause, recognises the `UnknownHostException` and returns true, so the method returns null.

HTTP errors follow the same path. An `IllegalStateException` caused by an `HttpException` with code 503 passes the throwable check today and is dropped afterwards. Swap the code for 500 and, with no connectivity failure further down the chain, the helper returns false and the event carries on to the message check just as it does now. I keep the same three codes, since widening that list is a separate decision about which server answers count as temporary.

I considered running the entire existing condition over every cause, which would be the shortest version, but I don't want that for the first two types. An `OutOfMemoryError` wrapped by a view inflation or image decoding failure can be the only clue to a layout or bitmap problem, and a cancellation surfacing inside another exception may mean that some code mishandles it. Those two therefore stay as direct checks on the event's throwable, and only the connectivity part goes through the chain. The comment above the condition has to state this split, because otherwise it looks like an oversight.

There is a cost. An exception that is a genuine defect but names a network failure as its cause, say an unhandled crash after a timeout, is now dropped as well. I accept it because the present condition already drops the bare network exception without asking whether it was handled, so the wrapped form merely gets the same treatment. If crashes should ever be exempt, that rule ought to cover both forms at once and is a different request.

Walking causes needs a stop condition beyond reaching null. `initCause` refuses direct self-causation, but two exceptions can still be made to point at each other, and a loop inside the reporting hook would hang whichever thread is sending. I bound the walk with a constant of ten throwables, counting the event's own. An identity set of visited objects would detect a cycle exactly, but it allocates on each event and needs more machinery, while ten is already well past the few layers that ordinary wrapping produces. The price is that a failure sitting eleventh or deeper is not found, and the event then simply goes on to the message check, which is the safer direction to be wrong in.

I split the logic into two private static helpers. One judges a single throwable and holds the exception types and status codes; the other only walks the chain. That keeps the long condition readable and leaves one place to extend if another network exception should count. An event without a throwable needs no special handling: the loop does not start on null and the helper answers false, matching what the `instanceof` tests give for null today.

The descriptions need to move along with the behaviour. The method's Javadoc lists what is dropped without saying how deep it looks, so it should say that network and HTTP failures are also found among causes while the other two are not. The example about codes 503 and 500 remains useful but needs the qualification about causes, and the class summary can mention the wrapped case briefly.

Tests should pin down the bare `UnknownHostException` as still dropped, then the same exception one and two layers deep. A wrapped 504 should be dropped and a wrapped 500 kept. An `ExecutionException` around an `OutOfMemoryError` or a `CancellationException` should be kept when the event carries no message, which guards the deliberate split. Finally, two exceptions that cause each other, neither of them a connectivity failure, should come back promptly with the same event object, and an event with no throwable and no message should pass through too.

@@ -3,7 +3,8 @@
  * construction choosing the behaviour of the methods that switch on it: the audio-output listener
  * events and the extractor set handed to media playback. The other overrides ignore mode and
  * delegate to fragment, app or library helpers, and two methods add an installer tag to a scope
- * and screen outgoing events. Static helpers throw specific exceptions, many with a message built
+ * and screen outgoing events, following wrapped causes to spot connectivity failures. Static
+ * helpers throw specific exceptions, many with a message built
  * by appending a value to a prefix, so callers can fail in a single call.
  */
 package ir.tapsell.plus;
@@ -55,6 +56,12 @@
     public final int mode;
 
     /**
+     * Upper bound on the throwables examined in one cause chain, the event's own included. It is
+     * far more than ordinary wrapping needs and ends the walk when causes form a cycle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * The app argument is not used; mode 19 matches no case in invoke or createExtractors, so it
      * gets their default branches.
      */
@@ -163,7 +170,9 @@
 
     /**
      * Drops cancellations, out-of-memory errors, network failures, transient HTTP errors
-     * and "Sync Failed" messages that mention a network problem.
+     * and "Sync Failed" messages that mention a network problem. Network failures and transient
+     * HTTP errors are also recognised among the causes of the event's throwable; cancellations and
+     * out-of-memory errors are not, because a wrapped one may point at a real bug.
      */
     public io.sentry.l5 b(io.sentry.l5 event, io.sentry.n0 hint) {
         int i = BaseApp.initFlag;
@@ -171,8 +180,10 @@
         io.sentry.protocol.q messageInfo = event.q;
         String message = messageInfo != null ? messageInfo.b : null;
         // Returning null here is the filter outcome; for example an HttpException with code 503
-        // returns null while one with code 500 falls through to the message check.
-        if ((throwable instanceof CancellationException) || (throwable instanceof OutOfMemoryError) || (throwable instanceof UnknownHostException) || (throwable instanceof ConnectException) || (throwable instanceof SocketTimeoutException) || ((throwable instanceof HttpException) && ArrayUtils2.listOf(408, 503, 504).contains(Integer.valueOf(((HttpException) throwable).code())))) {
+        // returns null, wrapped or not, while one with code 500 and no connectivity failure among
+        // its causes falls through to the message check. The first two types are deliberately
+        // tested on the event's own throwable only.
+        if ((throwable instanceof CancellationException) || (throwable instanceof OutOfMemoryError) || hasConnectivityFailure(throwable)) {
             return null;
         }
         // Only messages that begin with "Sync Failed" are checked for keywords; other messages go
@@ -288,6 +299,33 @@
         String type = item.getType();
     }
 
+    /**
+     * Tells whether the throwable or one of its causes is a connectivity failure. A null throwable
+     * gives false, and so does a failure that lies deeper than MAX_CAUSE_DEPTH throwables.
+     */
+    private static boolean hasConnectivityFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectivityFailure(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Judges the given throwable alone, without looking at its cause.
+     */
+    private static boolean isConnectivityFailure(Throwable throwable) {
+        if ((throwable instanceof UnknownHostException) || (throwable instanceof ConnectException) || (throwable instanceof SocketTimeoutException)) {
+            return true;
+        }
+        // Request timeout, service unavailable and gateway timeout are temporary; any other status
+        // is an answer worth reporting.
+        return (throwable instanceof HttpException) && ArrayUtils2.listOf(408, 503, 504).contains(Integer.valueOf(((HttpException) throwable).code()));
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
